The timetable manager sends every result to whichever view was passed to its most recent call, not to the view that made the request. If one instance starts a teacher timetable read and then a class timetable read or an update before the first response arrives, the earlier response reaches the later caller's view and the earlier view gets nothing. The cache key is shared the same way. Each read and each update should deliver its cached object or server response to the view it was called with, however calls on one instance overlap.

The class does three jobs. It reads a teacher timetable, reads a class timetable, and posts a timetable update, all through the inherited callWS. Both reads first look in the cache through getFromCache. On a hit they hand the cached object straight to the view. On a miss they call the server with an anonymous KaHOInterface handler. The handlers do not keep the view they were given. Each method first copies its kaHOViewInterface parameter into the instance field mViewInterface, and the handler calls mViewInterface.viewHandler when the response comes back, reading the field at that moment.

That is the weakness. The field holds only the last view stored, and a network response comes back long after the method has returned. Suppose getTeacherTimetable is called with view A, there is no cached entry, and before the response arrives the same instance is used for getTimetable with view B. The teacher timetable JSON then goes to B.viewHandler, and B's own class timetable JSON reaches B as well. A is never answered. The same happens if updateTimetable follows a read on one instance. One fragment keeps a final local manager and reads teacher timetables through it. Other callers hold the manager in a field and can call it again while a request is still in flight, for example on a refresh. So this is a real path and not a theoretical one.

mMemoryKey has the same flaw on a smaller scale. It is a private field written by each read and again inside the update handler on success, even though each use is local to one call. It does not deliver anything to the wrong place today, because every reader rebuilds it just before use. But it is shared mutable state with no reason to exist, and it makes each method look as if it depends on the previous one.

The fix is for every request to be answered on its own view. The parameter kaHOViewInterface is already declared final in all three methods, so the anonymous handlers can capture it directly. The handlers will call kaHOViewInterface.viewHandler in place of mViewInterface.viewHandler. That single change makes each response go to the view that asked for it, whatever other calls happen on the instance in between.

I will not remove mViewInterface. It is package-private, and code in the same package may read it, so the methods keep assigning it. Its doc comment and the file header both say the handlers read it at delivery time. That will no longer be true, so both comments have to be rewritten: the field is now only a record of the most recent view. The header should also say that each request answers on the view it was called with.

mMemoryKey is private, so nothing outside the class can depend on it. I will replace it with a local memoryKey in each read and in the update handler. The teacher key is still built from mTeacherTimetableUrl and the logged-in user code only. The class key still also includes httpParameters. The update handler rebuilds the teacher key from the same two inputs before calling removeCachedObj. So the comments about which entries share a key and which entry an update evicts stay accurate.

Both reads repeat the same cache step: fetch, test for null, hand the hit to the view, otherwise go to the server. Since that step now has to use the caller's view instead of the field, I will put it into one small private method. It takes the key and the requesting view, delivers a hit to that view, and returns whether it did. Each read then becomes a single condition around its callWS. The view is passed explicitly into that helper, so the cached path also stops depending on the field.

I considered a larger consolidation, with one shared read handler built from flags for logging and for checking the status fields. The two read handlers differ in ways a caller can observe. The teacher handler logs response.toString() before casting. The class handler demands "msg" and "code" and drops the response if either is missing. Folding them together would hide those differences behind booleans and make each one harder to read. Capturing the view in the existing handlers fixes the actual bug without touching their parsing. I also considered a per-request sequence number that drops stale responses. That would be wrong here: an earlier request's response is not stale, it just belongs to a different view, and that view should still get it.

What a caller sees otherwise stays the same. The URLs, the Method_GET and Method_POST choices, the "GET" and "UPDATE" labels, and the parameter maps passed to callWS are unchanged. The catch blocks still hide the progress dialog, and the read handlers still log the exception message against their URL. The class handler still throws into its catch when "msg" or "code" is missing, so the view is still not called in that case. The update handler still evicts only on an exact "Success" msg, and it still delivers any other msg to the view. On a cache hit, the old code called mViewInterface right after setting it to the parameter, so hits already went to the right view, and they still do.

Walking through the example again with the new lines: instance M, getTeacherTimetable(params, "GetTeacherTimeTable", ctx, A) with no cache entry, then getTimetable(classParams, ctx, B) before the teacher response returns. Today A receives nothing, and B receives both the teacher JSON and the class JSON. After the change, A receives the teacher JSON and B receives the class JSON, in whatever order the server answers. A second case: updateTimetable with view U on an instance whose last read used view R, answered with msg "Success". Today the teacher entry is evicted and U gets the update JSON. After the change the same entry is evicted and U gets it.

One piece of shared state remains. curContext is still assigned from each call, and callWS probably reads it for dialogs or request setup. That field belongs to the base class, and changing how it is read is outside this class's job. A null view behaves as before: a cache hit or a response still fails on the null reference. On a hit that happens inside the helper instead of inline, and it is still uncaught there.

A test should pin down the ordering case. Stub callWS so that responses are held until the test releases them. On one instance, start a teacher read with view A and then a class read with view B, release the two responses, and assert that each view got exactly its own JSON. Release them in the reverse order as well. A second test should run an update with view U after a read with view R, and check that U receives the response and that the teacher cache entry is gone only when msg equals "Success". A cache-hit test should confirm that the helper hands the cached object to the passed view and that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches teacher and class timetables and saves timetable edits through the inherited callWS,
- * answering both reads from the cache when a cached object exists. The caller's view interface is
- * kept in the shared field mViewInterface rather than captured in each handler. Handlers read that
- * field when the response arrives, so each response is delivered to whichever view was stored
- * last. A successful update removes the cached teacher timetable entry.
+ * answering both reads from the cache when a cached object exists. Each request delivers its
+ * cached object or response to the view interface it was called with, which every handler
+ * captures, so overlapping requests on one instance reach their own views. The shared field
+ * mViewInterface still records the most recent view but no handler reads it. A successful update
+ * removes the cached teacher timetable entry.
  */
 package com.pelmevia.dev.managerclasses;
 
@@ -21,15 +22,27 @@
 
 public class KaHObTimetable extends KaHOBManager {
 
-    private String mMemoryKey;
     /**
-     * Read by the response handlers at delivery time, not copied per request.
+     * The view passed to the most recent request. Responses do not go through it: each request
+     * hands its result to the view interface it was given, so an earlier request is never
+     * answered on a later caller's view.
      */
     KaHOViewInterface mViewInterface;
 
     private static final String mTeacherTimetableUrl = Const.KaHO_URL + "timetable/GetTeacherTimeTable";
     private static final String mClassTimetableUrl = Const.KaHO_URL + "timetable/getTimeTable";
     private static final String mUpdateTimetableUrl = Const.KaHO_URL + "timetable/addOrUpdateTeacherTimeTable";
+
+    /*Deed: Answer a read from the cache on the view that asked for it
+   */
+    private boolean answerFromCache(String memoryKey, KaHOViewInterface requestView) {
+        Object cachedObject = getFromCache(true, memoryKey);
+        if (cachedObject == null) {
+            return false;
+        }
+        requestView.viewHandler(cachedObject);
+        return true;
+    }
 
 
     /*Deed: Get Teacher Timetable
@@ -40,12 +53,9 @@
         // The key uses only the URL and the logged-in user code, not httpParameters, so every
         // parameter set shares one cached teacher timetable; updateTimetable rebuilds this same
         // key to evict it.
-        mMemoryKey = KaHOUtility.getCacheKey(mTeacherTimetableUrl, KaHOAppController.getLoggedInUserCode());
+        String memoryKey = KaHOUtility.getCacheKey(mTeacherTimetableUrl, KaHOAppController.getLoggedInUserCode());
 
-        Object cachedObject = getFromCache(true, mMemoryKey);
-        if (cachedObject != null) {
-            mViewInterface.viewHandler(cachedObject);
-        } else {
+        if (!answerFromCache(memoryKey, kaHOViewInterface)) {
             // Teacher timetable reads send Method_GET while class timetable reads below send
             // Method_POST; both use the "GET" label.
             callWS(Method_GET, mTeacherTimetableUrl, httpParameters, "GET", new KaHOInterface() {
@@ -54,7 +64,7 @@
                     try {
                         KaHOUtility.writeDebug(mTeacherTimetableUrl, response.toString());
                         JSONObject jsonObject = (JSONObject) response;
-                        mViewInterface.viewHandler(jsonObject);
+                        kaHOViewInterface.viewHandler(jsonObject);
                     } catch (Exception e) {
                         KaHOUtility.hideProgressDialog();
                         KaHOUtility.writeDebug(mTeacherTimetableUrl, e.getMessage());
@@ -72,13 +82,9 @@
 
         // Unlike the teacher key, this one also includes httpParameters, so each parameter map has
         // its own cached entry.
-        mMemoryKey = KaHOUtility.getCacheKey(mClassTimetableUrl, KaHOAppController.getLoggedInUserCode(), httpParameters);
+        String memoryKey = KaHOUtility.getCacheKey(mClassTimetableUrl, KaHOAppController.getLoggedInUserCode(), httpParameters);
 
-        Object cachedObject = getFromCache(true, mMemoryKey);
-
-        if (cachedObject != null) {
-            mViewInterface.viewHandler(cachedObject);
-        } else {
+        if (!answerFromCache(memoryKey, kaHOViewInterface)) {
             callWS(Method_POST, mClassTimetableUrl, httpParameters, "GET", new KaHOInterface() {
                 @Override
                 public void responseHandler(Object response) {
@@ -91,7 +97,7 @@
                         msg = jsonObject.getString("msg");
                         code = jsonObject.getString("code");
 
-                        mViewInterface.viewHandler(jsonObject);
+                        kaHOViewInterface.viewHandler(jsonObject);
                     } catch (Exception e) {
                         KaHOUtility.hideProgressDialog();
                         KaHOUtility.writeDebug(mClassTimetableUrl, e.getMessage());
@@ -118,10 +124,10 @@
                     if(jsonObject.getString("msg").equals("Success")) {
                         // Built from the same two inputs as in getTeacherTimetable so it names the
                         // same entry; class timetable entries keyed with parameters stay in place.
-                        mMemoryKey = KaHOUtility.getCacheKey(mTeacherTimetableUrl, KaHOAppController.getLoggedInUserCode());
-                        KaHOAppController.removeCachedObj(mMemoryKey);
+                        String memoryKey = KaHOUtility.getCacheKey(mTeacherTimetableUrl, KaHOAppController.getLoggedInUserCode());
+                        KaHOAppController.removeCachedObj(memoryKey);
                     }
-                    mViewInterface.viewHandler(jsonObject);
+                    kaHOViewInterface.viewHandler(jsonObject);
                 } catch (Exception e) {
                     KaHOUtility.hideProgressDialog();
                 }
